When the recipient or BCC text of an email separates its addresses with semicolons, as many mail programs do, the whole message fails and nobody receives it. Semicolons should work as separators just as commas do, including a trailing one. Lists that are accepted today must keep their meaning, including semicolons inside quoted names, comments or address groups, and malformed addresses must still be reported as failures.

Both `email.getPara()` and `email.getBcc()` go straight into `InternetAddress.parse`, which follows the mail header syntax strictly. There a comma separates addresses, while a semicolon only closes a named group. A semicolon after a plain address therefore raises an `AddressException`. That is a `MessagingException`, so it ends up in the `Respuesta` as a detailed error and nothing is sent. One of the callers discards the returned `Respuesta`, so along that path the user probably never learns that the message did not go out.

With `ventas;compras` as the recipient text, the present call throws at the semicolon and no recipient is set. I want the parser to receive `ventas,compras` instead and return two addresses. With `ventas;` the present call throws as well. The new helper hands over `ventas,`, and because the parser ignores an empty entry after a comma, that gives one address. Comma-only text contains nothing to replace and reaches the parser unchanged.

The tempting one-liner is to replace every semicolon with a comma, but that would damage text that is valid now. In `"Ventas; Norte" <ventas>` the semicolon belongs to the display name, and in `Equipo: ana, luis;` it ends the group. Splitting on semicolons has the same flaw. Trying the text as written and retrying after a failure would protect valid input, but the retry would still need to know which semicolons are separators. I prefer a single pass that tracks quotes, nested comments and an open group, changes only the semicolons outside all of them, and leaves the actual parsing to `InternetAddress.parse`.

Escapes count only inside quotes or comments, where a backslash protects the next character. A colon outside quotes and comments opens a group, and the next semicolon outside them closes it and stays as it is. That has one cautious consequence: an address containing a bare colon, such as a bracketed IPv6 domain, keeps the semicolon after it, so that combination is still refused as it is today. Unbalanced quotes or parentheses need no check of their own, because the parser rejects them. The helper declares `MessagingException`, which covers the parser's exception, so a malformed list is still reported the same way. The BCC condition also stays: a null BCC never reaches the helper.

Recipient and BCC must share the helper, otherwise the same text would work in one field and fail in the other. A test should pin down two addresses joined by a semicolon in each field, a mixture of commas and semicolons, and a trailing semicolon. It should also check that a quoted name, a comment and a group containing semicolons come through unchanged, and that a truly malformed address still gives an unsuccessful `Respuesta`. The separator cases need a way to inspect the recipients of the message, probably a local SMTP stand-in; whether the existing test already has one still has to be checked.

@@ -43,9 +43,9 @@
         try {
             MimeMessage mensaje = new MimeMessage(Session.getInstance(props));
             mensaje.setFrom(new InternetAddress(cs.getRemitente()));
-            mensaje.setRecipients(Message.RecipientType.TO, InternetAddress.parse(email.getPara()));
+            mensaje.setRecipients(Message.RecipientType.TO, parseDestinatarios(email.getPara()));
             if (email.getBcc() != null) {
-                mensaje.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(email.getBcc()));
+                mensaje.setRecipients(Message.RecipientType.BCC, parseDestinatarios(email.getBcc()));
             }
             mensaje.setSubject(email.getAsunto(), "UTF-8");
             mensaje.setText(email.getMensaje(), "UTF-8");
@@ -64,4 +64,35 @@
         return respuesta;
     }
 
+    /**
+     * Parses a list of addresses separated by commas or semicolons. A semicolon inside a quoted
+     * name or a comment, or one that closes a group ("name: a, b;"), is not a separator.
+     */
+    private InternetAddress[] parseDestinatarios(String destinatarios) throws MessagingException {
+        StringBuilder lista = new StringBuilder(destinatarios);
+        boolean comillas = false;
+        boolean grupo = false;
+        int comentario = 0;
+        for (int i = 0; i < lista.length(); i++) {
+            char c = lista.charAt(i);
+            if (c == '\\' && (comillas || comentario > 0)) {
+                i++;
+            } else if (c == '"' && comentario == 0) {
+                comillas = !comillas;
+            } else if (!comillas && c == '(') {
+                comentario++;
+            } else if (!comillas && c == ')') {
+                comentario--;
+            } else if (!comillas && comentario == 0 && c == ':') {
+                grupo = true;
+            } else if (!comillas && comentario == 0 && c == ';') {
+                if (!grupo) {
+                    lista.setCharAt(i, ',');
+                }
+                grupo = false;
+            }
+        }
+        return InternetAddress.parse(lista.toString());
+    }
+
 }
